When reconnects stop, the connection tracker gives no reason. It does not say which server used up its retry budget, how many servers still have retries left, or that every server is done. It also says nothing when a server index lands at the wrong list position, and that is easy to do because lookups are positional. Maintainers need this trail to diagnose failover behaviour.

Today addConnection appends a Tracking_Info with a budget of _maxRetryCount + 1 when isEntryExists(idx) is false. updateConnectionMaxRetryCount then decrements that budget. When an entry first reaches zero, it lowers _serverIdxToProcess. It returns false when the idx has no entry. All of this happens silently. Retrying stops once _serverIdxToProcess reaches zero, but nothing records how the tracker got there. Nothing marks the moment a particular server runs dry either, or a failed update that quietly did not count.

Positional lookup is the most likely cause of surprises here. isEntryExists compares idx to the list size and never checks _srvIdx. In addConnection the new entry always goes to position _connectionTrackingList.size(). If idx differs from that size, the entry is stored where later lookups for idx will not find it. Because isEntryExists is false on this path, idx must be larger than the size whenever it differs. For example, registering idx 2 into an empty list puts the entry at position 0. A later updateConnectionMaxRetryCount(2) with one entry returns false, and that server never spends its budget. I warn at that point, because it is a misuse and not routine flow.

I use java.util.logging from the standard library, since this file uses no logging library. A static logger named after the class lets the application route it like any other JUL logger. Routine per-attempt messages go out at FINE, guarded by isLoggable so the string building costs nothing by default. The one-time event of a server exhausting its budget goes out at INFO. The moment _serverIdxToProcess reaches zero while _maxRetryCount is not -1 goes out at WARNING, because from then on isRetryConnect probably reports false. I put these messages inside updateConnectionMaxRetryCount and not in isRetryConnect. isRetryConnect is likely polled repeatedly, while the transition inside the hadRetries branch happens only once per server. The no-entry message is skipped when _maxRetryCount is -1. In that mode addConnection adds nothing, so every update returns false by design and logging it would only be noise.

Here is an example with maxRetryCount 2, two servers, and idx 0 added first. Three updates take the budget from 3 to 2, 1 and 0. The third update lowers _serverIdxToProcess to 1 and logs at INFO that one of two servers is left. A fourth update changes nothing, as now, and only logs a FINE line with budget 0. When idx 1 later exhausts its budget, the counter reaches 0 and the WARNING fires. Return values, counters and list contents stay exactly as they are. The only difference is the log output.

A test should attach a handler to the class logger and check three things. Adding idx 2 to an empty tracker emits one WARNING. Exhausting every server emits exactly one WARNING. A tracker built with maxRetryCount -1 emits nothing from updateConnectionMaxRetryCount. The existing return values of updateConnectionMaxRetryCount and isRetryConnect should be asserted unchanged alongside.

@@ -9,8 +9,12 @@
 package com.selnono.rfa.internal.connection;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Connection_Tracker {
+	private static final Logger _logger = Logger.getLogger(Connection_Tracker.class.getName());
+
 	private class Tracking_Info {
 		int _srvIdx;
 		int _retryCount;
@@ -65,7 +69,12 @@
 				// lower _serverIdxToProcess once, and later updates change neither because
 				// hadRetries is then false.
 				info._retryCount = _maxRetryCount + 1;
+				if ( idx != _connectionTrackingList.size() )
+					_logger.warning("Server idx " + idx + " tracked at list position "
+							+ _connectionTrackingList.size() + "; lookups by idx " + idx + " will not reach this entry");
 				_connectionTrackingList.add(info);
+				if ( _logger.isLoggable(Level.FINE) )
+					_logger.fine("Tracking server idx " + idx + " with retry budget " + info._retryCount);
 			}
 		}
 	}
@@ -76,13 +85,24 @@
 			boolean hadRetries = info._retryCount > 0;
 			if ( info._retryCount > 0 )
 				info._retryCount--;
+			if ( _logger.isLoggable(Level.FINE) )
+				_logger.fine("Server idx " + idx + " (entry srvIdx " + info._srvIdx + ") retry budget now "
+						+ info._retryCount);
 			if ( hadRetries && info._retryCount == 0 ){
 				if ( _serverIdxToProcess > 0 )
 					_serverIdxToProcess--;
+				_logger.info("Retry budget exhausted for server idx " + idx + "; servers left to process: "
+						+ _serverIdxToProcess + " of " + _serverListCount);
+				if ( _serverIdxToProcess == 0 && _maxRetryCount != -1 )
+					_logger.warning("Retry budget exhausted for all " + _serverListCount
+							+ " servers (maxRetryCount " + _maxRetryCount + "); no server has retries left");
 			}
 			_connectionTrackingList.set(idx, info);
 			return true;
 		}
+		if ( _maxRetryCount > -1 && _logger.isLoggable(Level.FINE) )
+			_logger.fine("No tracking entry for server idx " + idx + " (entries: "
+					+ _connectionTrackingList.size() + "); retry not counted");
 		return false;
 	}
 
